Apps can join any messaging topic through the SDK, but they have no way to leave one. When a player changes region or opts out of a channel, the app keeps receiving that topic's pushes. The helpers should also let the app drop a topic subscription.

Today the only topic operation is subscribeTopic. It asks FirebaseMessaging for a subscription to the given key and attaches a listener that logs a warning with the task's exception when the subscription fails. The bridge layer already passes arbitrary topic names straight into subscribeTopic, so game code decides which topics to join. Once a device is on a topic, nothing in this class can take it off again. A region switch or a notification opt-out therefore leaves stale subscriptions in place.

The natural fix is a public counterpart, unsubscribeTopic(String key), built the same way as subscribeTopic. It calls unsubscribeFromTopic on the same FirebaseMessaging instance and uses the same kind of listener that only reports failures. No new import is needed, because OnCompleteListener, Task and Log are already in use. I considered a single method that takes a boolean to choose between subscribing and unsubscribing. That would change how the existing subscribeTopic is called. Two small symmetric methods keep current callers untouched and read more clearly at the bridge. I also update the class header comment so it says topics can be joined and left.

There is one edge case to mention. If a caller unsubscribes from the fixed TOPIC_KEY, the next token that reaches setFCMToken subscribes to it again, because that method subscribes every time it runs. I note this in the header rather than adding a guard, because changing setFCMToken's behaviour is not part of this need. Unsubscribing from a topic the device never joined is handled by the messaging library. At worst the listener logs a failure warning, as subscribeTopic does.

For example, after subscribeTopic("jp") there is currently no call that ends the subscription, so "jp" pushes keep arriving. After the change, unsubscribeTopic("jp") removes the subscription asynchronously. It logs "unsubscribeFromTopic failed" only when the task fails. A test should check that the method passes the key through unchanged and that only the failure path logs.

@@ -4,7 +4,8 @@
  * has to run before either of them. enableFCM requests the messaging registration token at most
  * once per process. When that request succeeds, the listener hands the token to setFCMToken, which
  * stores it for getFCMToken and subscribes to the fixed topic. Until then getFCMToken returns the
- * empty string.
+ * empty string. Any topic can be joined with subscribeTopic and left with unsubscribeTopic; leaving
+ * the fixed topic lasts only until setFCMToken runs again, since it subscribes on every call.
  */
 package com.sdk;
 
@@ -143,4 +144,22 @@
                     }
                 });
     }
+
+
+    /**
+     * 取消订阅topic
+     */
+    public static void unsubscribeTopic(String key){
+        // Counterpart of subscribeTopic: completes asynchronously and only a failure is reported,
+        // as a warning log with the task's exception.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(key)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "unsubscribeFromTopic failed", task.getException());
+                        }
+                    }
+                });
+    }
 }
